The card opens three layout nodes: the outer column, the row and the weighted text column. Each one repeats the same block of composer calls, about a dozen lines, with only the measure policy, local scope, key hash and modifier changed. The copies are easy to let drift apart, and the explaining comment sits on the first copy only. The sequence should live in one place, with each node giving only what differs. The emitted card, the call order and the public constructor and fields must stay exactly as they are.

Today `invoke` opens each of its three nodes with the same sequence. It calls `composer.X()`, then `composer.m(composeNodeFactory)` when `composer.O` is set and `composer.h0()` otherwise. Then it applies the measure policy through `P.b_2.z` with `A0.k_2.f`, the local scope with `A0.k_2.e`, and the key-hash update guarded by `composer.O` or a mismatch between `composer.I()` and the hash. Last comes the modifier with `A0.k_2.d`. Only four values change between the column, the row and the weighted column. The comments describing the opening order and the guard sit on the first copy only, so a reader of the second and third has to check by eye that they match.

Nothing about the row or the text column needs a different sequence. The file header even says every node is opened by the same sequence of composer calls, so the shared part should be stated once.

I plan one private static helper, `openNode`. It takes the composer, the node factory, the local scope, the compound key hash and the materialized modifier, and runs the exact steps above in the same order. The one awkward input is the measure policy. The columns use a `u.u_2` and the row a `u.g0_2`, and I do not want to guess a common supertype or rely on how `P.b_2.z` infers its type argument. So the caller passes a `Runnable` that performs the `P.b_2.z(composer, policy, A0.k_2.f)` call itself, and the helper runs it between the factory step and the local-scope step. That keeps each `z` call exactly as it is typed today.

I also looked at folding more into the helper, such as reading `composer.P_3`, `composer.n()` and `b0.a.c(composer, modifier)` inside it. I leave those reads at the call sites. Each measure policy is built by a call that takes the composer, such as `u.t_2.a(..., composer, 0)`, and that happens before the hash is read. Moving the reads into the helper would push them after the policy lambda is created, and it would tempt me to reorder composer-sensitive calls. Keeping them where they are means the order of every composer call is unchanged. Only the code that emits them is shared.

The lambdas capture `composer`, `columnColumn`, `rowMeasurePolicyRow` and `columnMeasurePolicyColumn`. Each is assigned exactly once, so they are effectively final and Java accepts them. `Runnable` is in `java.lang`, so no import is needed. `Intrinsics` and `m.a.i` are already used the same way, so the helper calls nothing new. The two comments from the first copy move onto the helper, where they now describe all three nodes. Each call site gets a one-line note saying which node it opens. The header comment stays true, because the pairing with the `composer.q(true)` calls is untouched.

As an example, take the outer column on a first composition, where `composer.O` is true. Today the calls run X, then m with the factory, then z(columnColumn, f), then z(scope, e), then m.a.i (because `composer.O` short-circuits the guard), then z(modifierMaterialize, d). With the helper, the same six calls happen in the same order with the same arguments. The only difference is that the first `z` runs inside `applyMeasurePolicy.run()`. Now take the row on a recomposition where `composer.O` is false and `composer.I()` equals `iCompoundKeyHash2`. Today that is X, h0, z(row policy), z(scope2), no m.a.i, z(modifierMaterialize2). The helper produces the identical sequence, because it uses the same condition with the hash passed in.

Callers see nothing different. `QuranParts` still builds `JuzInfoCard(w3.c_2 { ... }, surah, strings, index)` and calls `invoke(composer(), 0)`. The constructor, the public fields and the `invoke` signature stay as they are. The texts, the reading button, the `PlaybackQueue.lastIndex` check and the `composer.q` pairing are outside the touched regions.

A test with a recording fake composer should pin down the full call trace for one card in two states. In the first, `composer.O` is true. In the second, `composer.O` is false with `composer.I()` first matching and then differing from the hash. The trace should show three identical opening sequences, each followed by the matching `q(true)`, the same as today.

@@ -69,28 +69,9 @@
             A0.l_2.a_2.getClass();
             A0.j_2 composeNodeFactory = A0.k_2.b;
 
-            // This opening order is repeated for each of the three nodes. composer.m runs with the
-            // shared factory when composer.O is true, and composer.h0 runs otherwise. Then measure
-            // policy, local scope, key hash and modifier are applied through P.b_2.z in that
-            // order.
-            composer.X();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-
-            P.b_2.z(composer, columnColumn, A0.k_2.f);
-
-            P.b_2.z(composer, compositionScopeCurrentCompositionLocalScope, A0.k_2.e);
-
-            // m.a.i runs only when composer.O is set, or when composer.I() differs from the hash
-            // read before this node opened. Otherwise the call is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(iCompoundKeyHash))) {
-                m.a.i(iCompoundKeyHash, composer, iCompoundKeyHash, A0.k_2.g);
-            }
-
-            P.b_2.z(composer, modifierMaterialize, A0.k_2.d);
+            // Opens the outer column; openNode holds the opening order shared by all three nodes.
+            openNode(composer, composeNodeFactory, () -> P.b_2.z(composer, columnColumn, A0.k_2.f),
+                    compositionScopeCurrentCompositionLocalScope, iCompoundKeyHash, modifierMaterialize);
 
             u.g0_2 rowMeasurePolicyRow = u.f0_2.a(u.j_2.a, b0.c_2.s, composer, 48);
             int iCompoundKeyHash2 = composer.P_3;
@@ -100,21 +81,9 @@
             // column.
             b0.r_2 modifierMaterialize2 = b0.a.c(composer, cardModifier);
 
-            composer.X();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-
-            P.b_2.z(composer, rowMeasurePolicyRow, A0.k_2.f);
-            P.b_2.z(composer, compositionScopeCurrentCompositionLocalScope2, A0.k_2.e);
-
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(iCompoundKeyHash2))) {
-                m.a.i(iCompoundKeyHash2, composer, iCompoundKeyHash2, A0.k_2.g);
-            }
-
-            P.b_2.z(composer, modifierMaterialize2, A0.k_2.d);
+            // Opens the row inside the outer column.
+            openNode(composer, composeNodeFactory, () -> P.b_2.z(composer, rowMeasurePolicyRow, A0.k_2.f),
+                    compositionScopeCurrentCompositionLocalScope2, iCompoundKeyHash2, modifierMaterialize2);
 
             if (!(1.0F > 0.0)) {
                 v.a.a("invalid weight; must be greater than zero");
@@ -128,21 +97,9 @@
             P.j0_2 compositionScopeCurrentCompositionLocalScope3 = composer.n();
             b0.r_2 modifierMaterialize3 = b0.a.c(composer, textColumnWeight);
 
-            composer.X();
-            if (composer.O) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-
-            P.b_2.z(composer, columnMeasurePolicyColumn, A0.k_2.f);
-            P.b_2.z(composer, compositionScopeCurrentCompositionLocalScope3, A0.k_2.e);
-
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(iCompoundKeyHash3))) {
-                m.a.i(iCompoundKeyHash3, composer, iCompoundKeyHash3, A0.k_2.g);
-            }
-
-            P.b_2.z(composer, modifierMaterialize3, A0.k_2.d);
+            // Opens the weighted text column inside the row.
+            openNode(composer, composeNodeFactory, () -> P.b_2.z(composer, columnMeasurePolicyColumn, A0.k_2.f),
+                    compositionScopeCurrentCompositionLocalScope3, iCompoundKeyHash3, modifierMaterialize3);
 
             M.k2_2.b(item.getTitle(), null, accentColor, 0L, P0.w_2.p, 0L, null, 0L, 0, false, 0, 0, ((M.p2_2) composer.l(M.q2.a)).m, composer, 196992, 0, 65498);
 
@@ -183,4 +140,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. composer.m runs with the shared factory when composer.O is true, and
+     * composer.h0 runs otherwise. Then measure policy, local scope, key hash and modifier are
+     * applied through P.b_2.z in that order. The caller must later match this with composer.q(true).
+     */
+    private static void openNode(P.o_2 composer, A0.j_2 factory, Runnable applyMeasurePolicy,
+            P.j0_2 localScope, int compoundKeyHash, b0.r_2 modifier) {
+        composer.X();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+
+        applyMeasurePolicy.run();
+        P.b_2.z(composer, localScope, A0.k_2.e);
+
+        // m.a.i runs only when composer.O is set, or when composer.I() differs from the hash
+        // read before this node opened. Otherwise the call is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKeyHash))) {
+            m.a.i(compoundKeyHash, composer, compoundKeyHash, A0.k_2.g);
+        }
+
+        P.b_2.z(composer, modifier, A0.k_2.d);
+    }
 }
